Every subclass of the history adapter gets shadowed card rows, because binding always gives the top and middle cards an outline. A screen that embeds the list on a flat surface needs to turn shadows off for all card rows. Shadows should stay on by default.

HistoryMultiAdapter is an open class with a protected constructor, so it is meant to be subclassed, but convert is final. During binding it assigns holder.backgroundOutline to type 2 rows and holder.cardOutline to type 0 rows, without any condition. A subclass that wants flat cards therefore has no clean way to get them: whatever provider it sets on the view beforehand is overwritten at the next bind of those two types.

I add a protected open property, cardShadowEnabled, which defaults to true, and read it where the outlines are assigned. On Android, a view whose outlineProvider is null casts no shadow, so null is the natural value for the disabled case. Making convert open would also work, but each subclass would then have to repeat or undo the binding. A public mutable flag would raise the question of restoring type 3 rows after a switch back, because that type never gets a provider of its own here. A property that a subclass fixes once avoids this, and its comment says that it should stay constant.

Type 3 is the case that is easy to miss. The bottom card currently keeps whatever provider its view already has, which for a plain view is the background one, so clearing only types 2 and 0 could leave a shadow under the last row. It needs its own check when shadows are off. Month titles, type 1, are not cards and stay untouched in both modes. If a row layout clips to its outline, a null provider also ends that clipping, which still has to be checked in the layouts.

With the default, a type 0 row gets holder.cardOutline as it does now, and a type 3 row keeps its current provider. With the property overridden to false, both end up with a null outlineProvider, and so does a type 2 row. A test should pin down types 0, 1, 2 and 3 in both modes, especially that type 3 is cleared only when shadows are off.

@@ -29,6 +29,12 @@
 open class HistoryMultiAdapter protected constructor() : BaseMultiItemQuickAdapter<MultiItem, HistoryMultiAdapter.HistoryMultiViewHolder>(null) {
 
     /**
+     * Whether the card rows cast a shadow. A subclass that shows the list on a flat surface can
+     * override this with `false`. The value should stay constant for the adapter's lifetime.
+     */
+    protected open val cardShadowEnabled: Boolean = true
+
+    /**
      * Types 2, 0 and 3 are the top, middle and bottom card rows. Type 1 is a month title.
      */
     public final override fun convert(holder: HistoryMultiViewHolder, item: MultiItem?) {
@@ -45,13 +51,17 @@
                     background = ContextCompat.getDrawable(context, drawable)
                 }
             }
-            // Only types 2 and 0 assign an outline. Types 1 and 3 leave the view's current
-            // provider unchanged.
+            // With shadows on, only types 2 and 0 assign an outline. Types 1 and 3 leave the
+            // view's current provider unchanged.
             with(holder.itemView){
                 when(it.getItemType()){
-                    2->outlineProvider = holder.backgroundOutline
-                    0->outlineProvider = holder.cardOutline
+                    2->outlineProvider = if (cardShadowEnabled) holder.backgroundOutline else null
+                    0->outlineProvider = if (cardShadowEnabled) holder.cardOutline else null
                 }
+            }
+            // With shadows off, the bottom card must lose the provider its view came with.
+            if (!cardShadowEnabled && it.getItemType() == 3) {
+                holder.itemView.outlineProvider = null
             }
 
             //总分类标题
